The Idioms tests are hard to read when they fail. Nearly every check of what the card shows is a bare assertTrue on the card's HTML, so a failure says only "AssertionError", with no hint of which idiom, star or definition was missing or what the page held instead. A filter wait that times out is just as silent. Failures should say what was expected and show the card page that was actually shown. The card's star markup should also be checked wherever a card opens, including on a card tapped from the list.

The class checks the Idioms screens mostly by looking at text. cardPage() returns the HTML last loaded into the card's WebView. The tests then ask whether that string contains a fragment: ">A bit much<", a definition from one of the letter arrays, or the star attribute class="a3" or class="a2". Every one of these checks is a plain assertTrue(cardPage().contains(...)) with no message. When one fails, JUnit reports a bare AssertionError. The reader learns neither which fragment was wanted nor what the card showed, and has to rerun the test under a debugger to find out. For a suite whose whole job is to pin down what the user sees, that is the weakest part of it.

Take the opening test's first card check, assertTrue(cardPage().contains(">A bit much<")). Suppose the first idiom were renamed, or the markup around the name changed. Today the failure output is only "java.lang.AssertionError". I want it to read "card page should show the idiom "A bit much" (>A bit much<) but was:" followed by the page itself. Then the mismatch is visible at a glance.

Rather than attach a message to each call, I add three small private helpers next to cardPage(). assertCardShows(what, fragment) reads the page once. It asserts that the page contains the fragment, and on failure it names the expectation in words, quotes the fragment and appends the whole page. assertCardShowsIdiom(idiom) wraps the name in > and <, exactly as the tests already do. assertCardStar(starClass) builds class="a3" or class="a2" the same way the existing literals do. The fragments being searched for stay character for character what they are today, so no check becomes looser. Only the failure text improves. A shared helper also keeps the wording the same across tests, which matters because the same three kinds of checks recur in four tests.

waitFor has the same problem in its last line, a bare assertTrue(done.getAsBoolean()). A filter that never settles on one row ends the test with a bare AssertionError after five seconds. I give waitFor an overload that takes a short description of what is awaited. The failure then reads, for example, "gave up after 5000 ms waiting for the "cats" filter to leave one list row". The existing single-argument waitFor stays with the same name and signature. Other test classes call it with a BooleanSupplier to wait for a widget broadcast or for a service executor to terminate, so it must keep compiling and keep its behaviour. It simply delegates with a generic description. The five-second limit moves into a local so that the message and the deadline cannot drift apart. The doc comment currently says only that the final assertion fails the test on timeout, so I extend it to mention the message.

The other bare assertions get messages too, where a number or class name alone says little. The loop over tab tags now names the tag whose activity did not match. The AdView check says what it expected of the ad bar's first child. The started-service and current-tab equalities say what they compare. The same goes for the three assertions in the setItemId test: letter group 25, item 2 and the definition. Each of these keeps its expected value and its actual expression unchanged.

This is also the right moment to close a gap in what the star markup covers. Today the star class is checked only right after changeFavorite reloads the page. Nothing checks the star on a card the user opens by tapping a row, although that is the moment the user first sees it. I add star checks in three places. On opening, before any favorite exists, the first card should carry class="a2". After tapping the second K idiom in the full list, which is not a favorite, it should again be a2. After tapping "Red tape" in the favorites list, it should be a3. Each Robolectric test starts from fresh app storage, so nothing is a favorite at the start of the opening test. The getInfo test probably relies on the same thing when it expects its inserted row to be the only favorite.

I also add one test in which the same list, not the favorites tab, opens both a favorite and a non-favorite. It marks "Red tape" through the bridge, taps its row in the full list and expects the name with a3. It then taps "Kick the bucket", which the favorites test already treats as a list idiom, and expects that name with a2. This pins down that the page built for a tap reflects the current favorites, and not only the page rebuilt after a star change. The page is probably produced by the same Model code in both cases, which is exactly why it is worth a test. A change that builds the tapped page from a stale favorites copy would otherwise go unnoticed.

In the star test, each changeFavorite call that is followed by a star check now also confirms that the reloaded page still shows "A bit much". Reloading with the right star but a different idiom would be a real fault on screen, and the current checks would not catch it.

The list and favorites waits now pass a description naming the filter text and the expected row count. The asserted condition is still getCount() == 1 in both, so the wait ends at the same moment as before.

Edge cases in the helpers are small. cardPage() can return whatever the WebView last loaded. If nothing had been loaded, getLastLoadDataWithBaseURL() would probably be null and the call would throw, exactly as it does today, so the helpers neither hide nor add a failure there. Putting the whole page into the message makes it long, but it is only built when the assertion fails. That is precisely when the reader needs it.

I considered also asserting that the opposite star class is absent. That would be stricter, but I cannot be sure class="a2" never appears elsewhere in the card template, for example in a hidden element. A presence check with a clear message is the safe sharpening.

Nothing here touches the app's own code, resources or stored data. allIdioms keeps its signature and its resource walk, and the other test classes that use it are unaffected. The single-argument waitFor still polls, idles the main looper and fails on timeout as before.

What the tests pin down is therefore the same set of card fragments and list contents as before, plus a2 on the first card and on a non-favorite tapped from the list, and a3 on a favorite tapped from either tab. Every card check and wait now names its expectation in words.

@@ -84,6 +84,26 @@
         return shadowOf((WebView) card.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Fails with the whole card page in the message when the fragment is missing, so a failing
+     * check shows what the card displayed instead of a bare AssertionError.
+     */
+    private void assertCardShows(String what, String fragment) {
+        String page = cardPage();
+        assertTrue("card page should show " + what + " (" + fragment + ") but was:\n" + page,
+                page.contains(fragment));
+    }
+
+    /** The idiom's name stands alone between two tags of the card page. */
+    private void assertCardShowsIdiom(String idiom) {
+        assertCardShows("the idiom \"" + idiom + "\"", ">" + idiom + "<");
+    }
+
+    /** The star carries class a3 on a favorite's card and a2 on any other card. */
+    private void assertCardStar(String starClass) {
+        assertCardShows("the star class " + starClass, "class=\"" + starClass + "\"");
+    }
+
     private WebAppInterface cardPageBridge() {
         return (WebAppInterface) shadowOf((WebView) card.findViewById(R.id.webview))
                 .getJavascriptInterface("Android");
@@ -103,12 +123,21 @@
     }
 
     /**
+     * Waits as the two-argument waitFor does, with a generic description in the timeout message.
+     */
+    static void waitFor(BooleanSupplier done) {
+        waitFor("the condition", done);
+    }
+
+    /**
      * Polls for up to five seconds, idling the main looper each round so results posted from
      * background work get delivered, and sleeping 10 ms between rounds. The final assertion fails
-     * the test on timeout, and an interrupt is turned into an AssertionError rather than ignored.
-     */
-    static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 5000;
+     * the test on timeout with a message naming what was awaited, and an interrupt is turned into
+     * an AssertionError rather than ignored.
+     */
+    static void waitFor(String what, BooleanSupplier done) {
+        long timeout = 5000;
+        long end = System.currentTimeMillis() + timeout;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -117,7 +146,7 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("gave up after " + timeout + " ms waiting for " + what, done.getAsBoolean());
     }
 
     private static void tap(ListView view, int position) {
@@ -145,16 +174,20 @@
         String[] tags = {"list", "favorite", "word"};
         Class<?>[] screens = {MainActivity.class, FavoriteActivity.class, Card_Activity.class};
         for (int i = 0; i < tags.length; i++) {
-            assertEquals(screens[i].getName(), shadowOf(shadowOf(tabs).getSpecByTag(tags[i]))
-                    .getContentAsIntent().getComponent().getClassName());
+            assertEquals("activity behind the \"" + tags[i] + "\" tab", screens[i].getName(),
+                    shadowOf(shadowOf(tabs).getSpecByTag(tags[i]))
+                            .getContentAsIntent().getComponent().getClassName());
         }
-        // Before any tap, the card shows the first idiom.
-        assertTrue(cardPage().contains(">A bit much<"));
-        assertTrue(((LinearLayout) host.findViewById(R.id.layout_admob)).getChildAt(0) instanceof AdView);
+        // Before any tap, the card shows the first idiom with the a2 star, as nothing is a
+        // favorite yet.
+        assertCardShowsIdiom("A bit much");
+        assertCardStar("a2");
+        assertTrue("the ad bar should hold an AdView as its first child",
+                ((LinearLayout) host.findViewById(R.id.layout_admob)).getChildAt(0) instanceof AdView);
         // Opening the host must also start MyService.
-        assertEquals(MyService.class.getName(),
+        assertEquals("service started with the host", MyService.class.getName(),
                 shadowOf(host).getNextStartedService().getComponent().getClassName());
-        assertEquals(0, tabs.getCurrentTab());
+        assertEquals("tab shown on opening", 0, tabs.getCurrentTab());
     }
 
     @Test
@@ -165,15 +198,20 @@
         // The second idiom under K, index 1, so the tap does not land on the first row by chance.
         String second = res.getStringArray(R.array.k_list)[1];
         tap(view, items(view).indexOf(second));
-        assertTrue(cardPage().contains(">" + second + "<"));
-        assertTrue(cardPage().contains(res.getStringArray(R.array.k_defenition)[1]));
+        assertCardShowsIdiom(second);
+        assertCardShows("the definition of \"" + second + "\"",
+                res.getStringArray(R.array.k_defenition)[1]);
+        // No favorite exists, so the tapped card carries the a2 star.
+        assertCardStar("a2");
         // The tap must switch the host to tab index 2 as well as loading the card.
-        assertEquals(2, tabs.getCurrentTab());
+        assertEquals("tab shown after tapping a list row", 2, tabs.getCurrentTab());
 
         ((EditText) list.findViewById(R.id.EditText01)).setText("cats");
         // Filtering happens asynchronously, so the test waits until only one row is left.
-        waitFor(() -> view.getAdapter().getCount() == 1);
-        assertEquals(Arrays.asList("It's raining cats and dogs"), items(view));
+        waitFor("the \"cats\" filter to leave one list row",
+                () -> view.getAdapter().getCount() == 1);
+        assertEquals("list rows matching \"cats\"",
+                Arrays.asList("It's raining cats and dogs"), items(view));
     }
 
     @Test
@@ -181,7 +219,9 @@
         // The second argument "1" adds a favorite and "0" removes it; the page then reloads with
         // star class a3 or a2.
         cardPageBridge().changeFavorite("A bit much", "1");
-        assertTrue(cardPage().contains("class=\"a3\""));
+        // The reloaded page must still show the same idiom, now with the a3 star.
+        assertCardShowsIdiom("A bit much");
+        assertCardStar("a3");
         assertEquals(Arrays.asList("A bit much"),
                 items((ListView) favorites.findViewById(R.id.ListView_f)));
 
@@ -194,7 +234,8 @@
         assertEquals(Arrays.asList("A bit much", "A bird's eye view"), Model.getFavoriteList());
 
         cardPageBridge().changeFavorite("A bit much", "0");
-        assertTrue(cardPage().contains("class=\"a2\""));
+        assertCardShowsIdiom("A bit much");
+        assertCardStar("a2");
         assertEquals(Arrays.asList("A bird's eye view"),
                 items((ListView) favorites.findViewById(R.id.ListView_f)));
         new Model(title, res);
@@ -214,23 +255,45 @@
         ListView view = favorites.findViewById(R.id.ListView_f);
 
         ((EditText) favorites.findViewById(R.id.EditText_f)).setText("tape");
-        waitFor(() -> view.getAdapter().getCount() == 1);
-        assertEquals(Arrays.asList("Red tape"), items(view));
+        waitFor("the \"tape\" filter to leave one favorite row",
+                () -> view.getAdapter().getCount() == 1);
+        assertEquals("favorite rows matching \"tape\"", Arrays.asList("Red tape"), items(view));
 
         tap(view, 0);
-        assertTrue(cardPage().contains(">Red tape<"));
+        assertCardShowsIdiom("Red tape");
         // "Red tape" is index 2 under R, so its definition is entry 2 of r_defenition.
-        assertTrue(cardPage().contains(res.getStringArray(R.array.r_defenition)[2]));
-        assertEquals(2, tabs.getCurrentTab());
+        assertCardShows("the definition of \"Red tape\"",
+                res.getStringArray(R.array.r_defenition)[2]);
+        // A card opened from the favorites shows the a3 star.
+        assertCardStar("a3");
+        assertEquals("tab shown after tapping a favorite row", 2, tabs.getCurrentTab());
+    }
+
+    @Test
+    public void tappedCardsShowTheStarOfTheirFavoriteState() {
+        // Only "Red tape" is a favorite, so the same list must open it with a3 and any other
+        // idiom with a2.
+        cardPageBridge().changeFavorite("Red tape", "1");
+        ListView view = list.findViewById(R.id.ListView01);
+
+        tap(view, items(view).indexOf("Red tape"));
+        assertCardShowsIdiom("Red tape");
+        assertCardStar("a3");
+
+        tap(view, items(view).indexOf("Kick the bucket"));
+        assertCardShowsIdiom("Kick the bucket");
+        assertCardStar("a2");
     }
 
     @Test
     public void setItemIdFindsAnIdiomOfALaterLetter() {
         // Groups count from a = 0, so Z is 25; "Zero tolerance" is item 2 of z_list.
         Model.setItemId("Zero tolerance", res);
-        assertEquals(Integer.valueOf(25), Model.ListGroupId);
-        assertEquals(Integer.valueOf(2), Model.ItemGroupId);
-        assertTrue(Model.getText(res).contains(res.getStringArray(R.array.z_defenition)[2]));
+        assertEquals("letter group of \"Zero tolerance\"", Integer.valueOf(25), Model.ListGroupId);
+        assertEquals("position of \"Zero tolerance\" in z_list", Integer.valueOf(2),
+                Model.ItemGroupId);
+        assertTrue("card text should hold the definition of \"Zero tolerance\"",
+                Model.getText(res).contains(res.getStringArray(R.array.z_defenition)[2]));
     }
 
     @Test
